Each number's outbound suite list is stored as one text column, and the bean hands it out only as raw text. Every screen that wants the individual suites has to parse that text itself, and every screen that changes them has to rebuild the text by hand. Nothing stops one screen from overwriting text that another could not read. The bean should let callers read and change the outbound suites as a typed list. Blank or unreadable text should be handled the same way everywhere. The stored column, the raw accessors and the bean's JSON form must stay exactly as they are.

Today the bean keeps outboundSuiteList as a plain String with a plain getter and setter. The field comment says it is a single string column and that any structure inside it is left to callers. That is the whole problem. The number details screen already reads the raw text with getOutboundSuiteList and presumably turns it into something it can show. Any other screen that needs the suites would have to repeat that work with its own idea of what blank or broken text means. The bean is the one place that owns the column, so it is the natural place to agree, once, on how the text maps to a list.

The text is very probably a JSON array. The bean already depends on fastjson for toString, and the suite data comes from a server call, so JSON is the obvious shape. I do not want to guess the element type, though. A suite may be a plain id string on one screen and a full object on another. So the typed accessors take the element class as an argument, and fastjson's parseArray with that class does the conversion. Callers choose String.class, their own bean class, or Object.class.

That argument has a second benefit that matters here. toString renders the bean through fastjson's default getter-based rules, and fastjson treats no-argument get and is methods as properties. A no-argument getOutboundSuites would quietly add a new key to every toString output, and to anything else that serializes the bean the same way. A getter that takes a Class is not a property to fastjson, so the JSON form keeps its current keys. For the same reason the presence check is named hasOutboundSuites rather than isSomething. The setter takes a List, so it does not show up when fastjson serializes the bean either. I note this next to toString so nobody later adds a convenient no-argument variant by accident.

I considered annotating a no-argument getter so fastjson skips it. That would need another import and would tie correctness to an annotation that is easy to drop in a later edit. Keeping the accessors as methods with arguments is simpler and needs nothing else.

I also considered changing the field itself to a List and converting in the DAO. That would change a field that the DAO fills from the cursor and that other code reads through getOutboundSuiteList. It would also change the key fastjson writes for toString. The stored format must not move, so the raw String field, its getter and its setter stay exactly as they are. The typed methods are a layer over the same text.

The parsing lives in one private static helper, parseOutboundSuites, with three outcomes. Null or blank text gives an empty mutable list, because an absent column simply means no suites. Text that fastjson cannot read as an array of the requested type gives null. Readable text gives a fresh ArrayList copy of the parsed list, so callers may change the result without touching the stored text. fastjson reports syntax errors and element conversion failures through JSONException, probably in every case that matters here, so that is the one exception the helper catches. The text "null" makes parseArray return null, and the helper maps that to null as well, so it counts as unreadable.

The public read, getOutboundSuites(type), never returns null. Unreadable text reads as an empty list. The raw text is left untouched, so nothing stored is lost by reading it. hasOutboundSuites parses with Object.class and answers true only when the text is readable and holds at least one element. setOutboundSuites stores JSON.toJSONString of the list, and stores null when given null. An empty list becomes "[]" rather than null, because that is what the caller asked to store, and both read back as an empty list.

The change operations need a stricter rule than the reads. If addOutboundSuite treated unreadable text as an empty list, it would write a one-element array over whatever was there, and that data would be gone. So addOutboundSuite and removeOutboundSuite go through readOutboundSuitesForUpdate. That method returns the parsed list, or an empty one for blank text, and throws IllegalStateException when the text is present but unreadable. The message quotes the text, and nothing is written in that case. removeOutboundSuite matches by equals, removes only the first match, and writes back only when something was removed. It returns whether it did. For element classes without their own equals this will never match, because every read parses fresh instances. The method comment says removal goes by equals, so callers who pass their own suite objects know what to expect.

Here is one example. Suppose outboundSuiteList holds ["s1","s2"]. Today getOutboundSuiteList returns that raw text and the caller must parse it. With the new accessors, getOutboundSuites(String.class) gives the list s1, s2, and hasOutboundSuites is true. addOutboundSuite("s3", String.class) stores ["s1","s2","s3"]. removeOutboundSuite("s1", String.class) then returns true and stores ["s2","s3"]. Through all of this toString still lists the same keys, including the raw outboundSuiteList string.

A second example is text that is not an array, such as s1,s2. getOutboundSuites(String.class) returns an empty list, and hasOutboundSuites is false. addOutboundSuite("s3", String.class) throws IllegalStateException and leaves the column as s1,s2. Null or whitespace-only text reads as an empty list and is not an error. addOutboundSuite on it stores a one-element array.

Nothing existing changes behaviour. equals and hashCode still use only id. The DAO still sets and reads the raw string. The existing getters keep their names and results, so every current caller compiles and gets what it gets today. The new imports are JSONException from fastjson, which the file already uses, and ArrayList and List from java.util. The class comment and the field comment both need updating, because the field comment's claim that structure is left entirely to callers is no longer true. They should say that the column holds a JSON array and that typed accessors exist over it.

Serialization through Serializable is unaffected. The only new state is in methods: no new instance fields are added, and the helpers are a static method and a private instance method. Thread safety is as before. Read-modify-write through add and remove is not atomic, but neither is the plain setter, and the bean is not shared across threads in a way that would make that a new concern.

A test should pin down several things. Round-tripping setOutboundSuites(list of "a", "b") then getOutboundSuites(String.class) gives the same two elements. Null, empty and whitespace text all read as an empty list with hasOutboundSuites false, and "[]" behaves the same. Malformed text reads as empty while addOutboundSuite and removeOutboundSuite throw IllegalStateException and leave getOutboundSuiteList unchanged. removeOutboundSuite returns false and stores nothing when the element is absent. toString contains no "outboundSuites" key before or after using the typed methods. Finally, the list returned by getOutboundSuites can be changed without affecting getOutboundSuiteList.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one of the user's numbers, stored through DBMyNumberBeanDao. Identity
  * rests solely on id: equals and hashCode compare only it, and toString renders the bean as JSON
- * through fastjson.
+ * through fastjson. The outbound suite list stays one JSON text column; typed accessors read and
+ * change it as a list without adding keys to that JSON or changing what is stored.
  */
 package com.calriza.callsupad.db;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DBMyNumberBean implements Serializable {
@@ -21,7 +25,10 @@
     private String iso;
     private String validDate;
     /**
-     * Kept as a single string column; any structure inside it is left to callers.
+     * Kept as a single string column, expected to hold a JSON array. The raw text stays available
+     * through getOutboundSuiteList and setOutboundSuiteList; getOutboundSuites, setOutboundSuites,
+     * addOutboundSuite and removeOutboundSuite work on it as a typed list, and hasOutboundSuites
+     * tells whether it holds any readable suite.
      */
     private String outboundSuiteList;
     private boolean muteFlag;
@@ -89,6 +96,55 @@
         this.outboundSuiteList = outboundSuiteList;
     }
 
+    /**
+     * Reads the outbound suite list as elements of the given type. Null or blank text, or text that
+     * is not a JSON array of that type, gives an empty list; the raw text is left as it is. The
+     * returned list is a fresh copy and may be changed by the caller.
+     */
+    public <T> List<T> getOutboundSuites(Class<T> type) {
+        List<T> suites = parseOutboundSuites(outboundSuiteList, type);
+        return suites == null ? new ArrayList<>() : suites;
+    }
+
+    /**
+     * Stores the given suites as a JSON array; null clears the column to null.
+     */
+    public void setOutboundSuites(List<?> suites) {
+        outboundSuiteList = suites == null ? null : JSON.toJSONString(suites);
+    }
+
+    /**
+     * Tells whether the column holds a readable JSON array with at least one element.
+     */
+    public boolean hasOutboundSuites() {
+        List<Object> suites = parseOutboundSuites(outboundSuiteList, Object.class);
+        return suites != null && !suites.isEmpty();
+    }
+
+    /**
+     * Appends one suite and stores the list again. Throws IllegalStateException, and stores
+     * nothing, when the column holds text that cannot be read as a JSON array of the given type.
+     */
+    public <T> void addOutboundSuite(T suite, Class<T> type) {
+        List<T> suites = readOutboundSuitesForUpdate(type);
+        suites.add(suite);
+        setOutboundSuites(suites);
+    }
+
+    /**
+     * Removes the first suite equal to the given one, matched by equals, and stores the list again.
+     * Returns false and stores nothing when no suite matches. Throws IllegalStateException, and
+     * stores nothing, when the column holds text that cannot be read as a JSON array of the type.
+     */
+    public <T> boolean removeOutboundSuite(T suite, Class<T> type) {
+        List<T> suites = readOutboundSuitesForUpdate(type);
+        if (!suites.remove(suite)) {
+            return false;
+        }
+        setOutboundSuites(suites);
+        return true;
+    }
+
     public boolean getMuteFlag() {
         return muteFlag;
     }
@@ -147,7 +203,35 @@
 
     @Override
     public String toString() {
-        // Serializes through fastjson, so the output follows its default getter-based rules.
+        // Serializes through fastjson, so the output follows its default getter-based rules. The
+        // typed outbound suite accessors take arguments, so they are not getters to it and add no keys.
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Reads the column for add or remove, refusing unreadable text so it is never overwritten.
+     */
+    private <T> List<T> readOutboundSuitesForUpdate(Class<T> type) {
+        List<T> suites = parseOutboundSuites(outboundSuiteList, type);
+        if (suites == null) {
+            throw new IllegalStateException("outboundSuiteList is not a JSON array: " + outboundSuiteList);
+        }
+        return suites;
+    }
+
+    /**
+     * Parses text as a JSON array of type. Null or blank text gives an empty list, unreadable text
+     * gives null, and readable text gives a fresh mutable copy.
+     */
+    private static <T> List<T> parseOutboundSuites(String text, Class<T> type) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> parsed = JSON.parseArray(text, type);
+            return parsed == null ? null : new ArrayList<>(parsed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
